The sales ranking list never learns that it has reached the end of the results. Once the server runs out of rows, every later scroll to the bottom sends the same page request again and shows "无更多数据" again. A search that matches nothing is also reported as "no more data", and an empty list keeps re-sending page 1. The list should stop asking for pages once a query is exhausted, say so once, and report an empty result differently. Rows from an abandoned query must never be mixed into a newer one, and the first load should behave exactly like a filter change.

The activity shows pages of a ranking. `pagenumber` counts the non-empty pages already appended, and every request asks for `pagenumber + 1`. Only non-empty replies advance that count. An empty reply is posted to `mHandler` as what -2, which leaves the list as it is and shows "无更多数据". The comment on that case says it plainly: the next scroll to the bottom asks for the same page again. So a user who reaches the real end of the ranking gets a fresh request and a fresh toast on every flick, for as long as they keep scrolling. Nothing in the class records that the query is finished.

The same gap shows up more sharply on an empty result. If page 1 comes back empty, the list is empty. `getLastVisiblePosition()` on an empty ListView is probably -1, and `jsonArray.size() - 1` is also -1, so the bottom check in `onScrollStateChanged` succeeds. The request it sends is for page "1", which raises `queryNo`, so it behaves like a full new query. The user also sees "no more data" for a search that never produced a row, which reads as if something had been there.

A second weakness sits between the callback and the handler. `onSuccess` checks `sentNo != queryNo` and then posts a message. A reset can still run before that message is handled, for example a radio tap that is already queued. The message carries no query number, so the handler appends the old query's rows to the freshly cleared list and bumps `pagenumber` to 1. The new page 1 then arrives on top of it, and the list mixes two queries. Once paging depends on an end-of-list flag, this matters more, because a stale short page could also mark the new query as finished.

Third, the reset logic is copied four times: in `fillData`, the Enter listener, `onCheckedChanged` and the delayed runnable in `onRefresh`. Each copy clears `jsonArray`, zeroes `pagenumber` and repeats the long eight-argument call with the search text passed three times, and all but `fillData` notify the adapter. Any new per-query state would have to be reset in all four copies. `fillData` is also different from the others: it makes its call from a `new Thread()`. That means `salerbank_edit.getText()` is read off the UI thread, and `queryNo` and `loading`, which are plain fields, are written from a background thread while every other writer is on the main thread. The other three call sites already call `getSaleRankItems` directly on the UI thread, and `onFailure` touches `pullRefreshLayout` directly. So the send is callback-based and the thread buys nothing. It only opens a race on the very counters that are meant to drop stale replies.

My plan is to give the class one notion of "the current query" with three operations. `startNewQuery` clears the rows, zeroes `pagenumber`, clears the new end-of-list state and asks for page 1. `requestPage` builds the request from the current dates, sort type and search text, read once into a local. `loadNextPage` is what scrolling calls. It does nothing while `loading`, shows the end notice once when `noMoreData` is set, and otherwise asks for `pagenumber + 1`. `fillData` keeps its job of setting the seven-day range and sort "1", then calls `startNewQuery` on the UI thread. The Enter listener, `onCheckedChanged` and the `onRefresh` runnable all call the same method. The 3000 ms delay and the spinner handling in `onRefresh` stay as they are, because they have nothing to do with this problem.

The end-of-list state is two booleans. `noMoreData` is set when a reply is empty, and also when a non-empty page has fewer than `pagesize` rows, since the request asks for `pageSize` 15 and a shorter page can only be the last one. That saves one request that could only come back empty. This assumes the server honours the page size it is sent, which is probably so, given that the client already relies on it for page numbering. `endNoticeShown` makes the "无更多数据" toast appear once per query. The -2 branch sets it because that branch shows the toast itself. After a short page, the first later scroll to the bottom shows it. I considered simply not requesting when `noMoreData` is set and staying silent. But then a short final page would never tell the user the list is complete, so the single toast is worth the second flag.

I could also have counted total rows, or compared `jsonArray.size()` against `pagenumber * pagesize`. The explicit flag is clearer, and it survives a server that returns a short page in the middle.

To tell an empty result from the end of a list, the -2 branch checks `pagenumber == 0`. After any reset, `pagenumber` is zero exactly while no rows have been appended, so an empty reply at that point is the answer to page 1. That case shows "暂无数据". A later empty page keeps the existing "无更多数据" text. This avoids passing the page number through the message.

For stale messages, `onSuccess` puts `sentNo` in `msg.arg1`, and `mHandler` returns at once when `msg.arg1 != queryNo`. In that case it must not touch `loading` or the spinner, because the newer request is still pending and owns both. `onFailure` already runs its own stale check and stays unchanged. With the stale check first, I can also move the adapter creation and `loading = false` ahead of the switch. Both branches did exactly the same thing there, so the two cases only differ in what they append and say.

Example one: a query with 21 matching rows. Today, page 1 brings 15 rows and `pagenumber` becomes 1. A scroll asks for page "2", which brings 6 rows, so there are 21 rows and `pagenumber` is 2. The next scroll asks for page "3", which is empty and shows the toast. Every later scroll asks for page "3" again and shows it again. Under the new code, the 6-row page sets `noMoreData` because 6 < 15. The first scroll to the bottom shows "无更多数据" once and sends nothing, and later scrolls are silent.

Example two: a search text that matches nothing. Today, page 1 is empty and the user sees "无更多数据". Each idle scroll then matches -1 against -1, re-sends page "1" and raises `queryNo` each time. Under the new code, the reply shows "暂无数据" and sets `noMoreData` and `endNoticeShown`, so later idle scrolls do nothing until the user changes a filter, presses Enter or pulls to refresh.

Some edge cases need care. A failed request leaves `noMoreData` false and `loading` false. Scrolling on an empty list after a failed page 1 therefore still asks for page 1, which is today's behaviour and is what a retry should do. A reset while a page-2 request is pending raises `queryNo` and sets `loading` again. The old reply is then dropped in the callback, or in the handler if it was already posted. The `onScrollStateChanged(list, SCROLL_STATE_IDLE)` entry point that tests call stays public with the same signature. It now delegates to `loadNextPage` once the bottom check passes.

Several comments need mending. The `fillData` javadoc no longer mentions a thread, and the `queryNo` field comment now mentions the handler check. The -2 comments in the callback and the handler now describe ending the query instead of repeating the same page. The scroll comment points to the new guard.

A test should pin down five things. After a reply shorter than `pagesize`, an idle scroll at the bottom sends no request. After an empty page 1, the empty-result text appears and no page "1" is re-sent on scroll. A radio change after the end is reached starts again from page "1" and pages normally. A message posted with an older `arg1` leaves `jsonArray` and `pagenumber` untouched. The first load still requests the last seven days, sorted by quantity.

@@ -83,10 +83,21 @@
      * onCheckedChanged.
      */
     private String sortType = "";
-    /** Raised by every request for page 1, so a reply to an earlier query is dropped. */
+    /**
+     * Raised by every request for page 1. A reply to an earlier query is dropped in the callback,
+     * and a message that was already posted for it is dropped in mHandler.
+     */
     private int queryNo;
     /** True while a page request waits for its reply, so scrolling asks for each page once. */
     private boolean loading;
+    /**
+     * True once the server has no more rows for the current query: a reply came back empty or
+     * with fewer than pagesize rows. Scrolling to the bottom then sends no request. Cleared by
+     * every new query.
+     */
+    private boolean noMoreData;
+    /** True once the no-more-data toast has been shown for the current query. */
+    private boolean endNoticeShown;
 
 
     @Override
@@ -120,24 +131,15 @@
 
     /**
      * Resets the query to the last seven days ending today, sorted by quantity, and asks for page
-     * 1 on a new thread.
+     * 1. It runs on the UI thread like every other new query, so the search text is read and
+     * queryNo and loading are written only on the main thread.
      */
     private void fillData() {
-        jsonArray.clear();
-        pagenumber = 0;
         beginDate = Cst.get7day();
         endDate = Cst.getToday();
         sortType = "1";
         //获取全部的餐饮销售排行描述
-        new Thread() {
-            @Override
-            public void run() {
-                // The search text goes in three parameters, goodCode, goodName and tiaoMa, and
-                // goodSpec is left empty; the same pattern is used for every request.
-                getSaleRankItems(beginDate, endDate, (pagenumber + 1) + "", salerbank_edit.getText().toString(), salerbank_edit.getText().toString(), "",
-                        salerbank_edit.getText().toString(), sortType);
-            }
-        }.start();
+        startNewQuery();
     }
 
     private void initView() {
@@ -176,14 +178,9 @@
                     if (imeManager.isActive()) {
                         imeManager.hideSoftInputFromWindow(salerbank_edit.getApplicationWindowToken(), 0);
                     }
-                    // The list is cleared and the count reset before the request, so the results
-                    // replace the old rows instead of being appended.
-                    jsonArray.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    pagenumber = 0;
+                    // A new query replaces the old rows instead of appending to them.
                     //获取全部的餐饮销售排行描述
-                    getSaleRankItems(beginDate, endDate, (pagenumber + 1) + "", salerbank_edit.getText().toString(), salerbank_edit.getText().toString(), "",
-                            salerbank_edit.getText().toString(), sortType);
+                    startNewQuery();
                     // The event is not consumed, so the EditText still gets its normal Enter
                     // handling.
                     return false;
@@ -191,6 +188,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new query from page 1 with the current dates, sort type and search text. The rows
+     * on screen are dropped, the count is reset and the end-of-list state is cleared, so the first
+     * load, a search, a filter change and a refresh all begin from the same state.
+     */
+    private void startNewQuery() {
+        jsonArray.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        pagenumber = 0;
+        noMoreData = false;
+        endNoticeShown = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the given page of the current query. The search text goes in three parameters,
+     * goodCode, goodName and tiaoMa, and goodSpec is left empty.
+     */
+    private void requestPage(int page) {
+        String keyword = salerbank_edit.getText().toString();
+        getSaleRankItems(beginDate, endDate, page + "", keyword, keyword, "", keyword, sortType);
+    }
+
+    /**
+     * Asks for the page after the last one appended. Nothing is sent while a request is pending
+     * or once the current query has run out of rows; in the latter case the no-more-data toast is
+     * shown once per query.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+        if (noMoreData) {
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                ToastUntil.showMyToast(Toast.makeText(SaleRankActivity.this, "无更多数据", Toast.LENGTH_SHORT), 700);
+            }
+            return;
+        }
+        requestPage(pagenumber + 1);
     }
 
     /**
@@ -239,16 +276,19 @@
                 // name holds the whole list.
                 JSONArray jsonArray = (JSONArray) wsResult.get("result");
                 // A non-empty page is sent as what 1; an empty or missing array is sent as what
-                // -2, which shows the no-more-data toast.
+                // -2, which ends paging for the query. arg1 carries sentNo, so mHandler can drop
+                // the message if a new query starts before it is handled.
                 if (null != jsonArray && jsonArray.size() > 0) {
                     Message message = new Message();
                     message.what = 1;
                     message.obj = jsonArray;
+                    message.arg1 = sentNo;
                     mHandler.sendMessage(message);
                 } else {
                     Message message = new Message();
                     message.what = -2;
                     message.obj = jsonArray;
+                    message.arg1 = sentNo;
                     mHandler.sendMessage(message);
                 }
             }
@@ -267,42 +307,54 @@
 
     /**
      * Created with no looper argument during construction of the activity, so it runs on the main
-     * thread and can touch the views and the adapter.
+     * thread and can touch the views and the adapter. msg.arg1 holds the queryNo the request was
+     * sent with.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A new query may start after the callback posted this message but before it is
+            // handled. Its rows belong to the old query and must not reach the new list; the newer
+            // request is still pending, so loading and the spinner are left as they are.
+            if (msg.arg1 != queryNo) return;
+            // The adapter is created on the first reply of either kind, bound to the field
+            // jsonArray, so the list exists even if the first page is empty.
+            if (adapter == null) {
+                adapter = new SaleRankAdapter(jsonArray, SaleRankActivity.this);
+                salerbank_listview.setAdapter(adapter);
+            }
+            loading = false;
+            JSONArray array = (JSONArray) msg.obj;
             switch (msg.what) {
                 case 1:
-                    // The adapter is created on the first reply of either kind, bound to the field
-                    // jsonArray, so the list exists even if the first page is empty.
-                    if(adapter==null) {
-                        adapter = new SaleRankAdapter(jsonArray, SaleRankActivity.this);
-                        salerbank_listview.setAdapter(adapter);
-                    }
-                    loading = false;
-                    JSONArray array = (JSONArray) msg.obj;
                     if (null != array && array.size() > 0) {
                         // pagenumber grows only when rows are added. For example, page 1 with 15
                         // rows sets it to 1 with 15 rows shown, and the next scroll asks for page
                         // 2.
                         ++pagenumber;
                         jsonArray.addAll(array);
+                        // A page shorter than pagesize is the last one, so no further page is
+                        // requested for this query.
+                        if (array.size() < pagesize) {
+                            noMoreData = true;
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     pullRefreshLayout.setRefreshing(false);
                     break;
-                // Nothing is appended and pagenumber is unchanged, so the next scroll to the
-                // bottom asks for the same page again.
+                // Nothing is appended and the query is marked as finished, so later scrolls to
+                // the bottom send no request and show no further toast.
                 case -2:
-                    if(adapter==null){
-                        adapter = new SaleRankAdapter(jsonArray, SaleRankActivity.this);
-                        salerbank_listview.setAdapter(adapter);
-                    }
-                    loading = false;
+                    noMoreData = true;
+                    endNoticeShown = true;
                     adapter.notifyDataSetChanged();
                     pullRefreshLayout.setRefreshing(false);
-                    ToastUntil.showMyToast(Toast.makeText(SaleRankActivity.this, "无更多数据", Toast.LENGTH_SHORT), 700);
+                    if (pagenumber == 0) {
+                        // Page 1 came back empty: nothing matches the filters and search text.
+                        ToastUntil.showMyToast(Toast.makeText(SaleRankActivity.this, "暂无数据", Toast.LENGTH_SHORT), 700);
+                    } else {
+                        ToastUntil.showMyToast(Toast.makeText(SaleRankActivity.this, "无更多数据", Toast.LENGTH_SHORT), 700);
+                    }
                     break;
 
             }
@@ -320,11 +372,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both radio groups share this listener, so the list is reset before either kind of
-        // change.
-        jsonArray.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        pagenumber = 0;
+        // Both radio groups share this listener, and either kind of change starts a new query
+        // once the changed value is set.
         // A date button changes only beginDate and a sort button changes only sortType; the other
         // value and endDate are kept.
         switch (checkedId) {
@@ -353,8 +402,7 @@
                 sortType = "3";
                 break;
         }
-        getSaleRankItems(beginDate, endDate, (pagenumber + 1) + "", salerbank_edit.getText().toString(), salerbank_edit.getText().toString(), "",
-                salerbank_edit.getText().toString(), sortType);
+        startNewQuery();
     }
 
     @Override
@@ -364,24 +412,19 @@
         pullRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                jsonArray.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                pagenumber = 0;
-                getSaleRankItems(beginDate, endDate, (pagenumber + 1) + "", salerbank_edit.getText().toString(), salerbank_edit.getText().toString(), "",
-                        salerbank_edit.getText().toString(), sortType);
-
+                startNewQuery();
             }
         }, 3000);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Asks for the next page only when scrolling has stopped, no request is pending and the
-        // last row is visible. For example, with 15 rows, a last visible position of 14 starts the
-        // request for page pagenumber + 1.
-        if (scrollState == SCROLL_STATE_IDLE && !loading && salerbank_listview.getLastVisiblePosition() == (jsonArray.size() - 1)) {
-            getSaleRankItems(beginDate, endDate, (pagenumber + 1) + "", salerbank_edit.getText().toString(), salerbank_edit.getText().toString(), "",
-                    salerbank_edit.getText().toString(), sortType);
+        // Asks for the next page only when scrolling has stopped and the last row is visible;
+        // loadNextPage then skips the request while one is pending or once the query has run out
+        // of rows. For example, with 15 rows, a last visible position of 14 starts the request for
+        // page pagenumber + 1.
+        if (scrollState == SCROLL_STATE_IDLE && salerbank_listview.getLastVisiblePosition() == (jsonArray.size() - 1)) {
+            loadNextPage();
         }
     }
 
